Every time an alarm fires, building its notification decodes the same launcher image from resources again and reads the channel id and fallback text again, although none of these depend on the alarm. This happens on the path that has to alert the user promptly, and each pass allocates another full bitmap. Please make repeated notifications cheap, so that only work specific to the alarm is repeated. The large icon need not exceed the platform's large icon dimensions, and it must still follow a display density change. Titles, messages and their fallback must stay as they are, and creating the notifier must not get slower.

The expensive step in createNotification is the argument to setLargeIcon. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher_alternative each time a notification is built, which opens the resource, decompresses it and allocates a new Bitmap. The resource id is fixed and nothing from the alarm enters that call, so every alarm pays for pixels identical to those of the previous one.

StartAlarmWorker calls createNotification and then notify for an alarm, so this work sits directly between the alarm firing and the user being alerted. AppModule keeps one AlarmNotifier in a private val, and AlarmWorkerFactory is handed one as well. State kept in the instance therefore survives from one alarm to the next for as long as the process lives, and I need neither a companion object nor a change to how the class is constructed.

The simplest form would be a field initialised with the decoded bitmap. I reject that because it moves the decode into the constructor, which probably runs while the app is starting and often in a process that posts no alarm at all. The first notification should pay for the decode, and the constructor should stay as light as it is.

A lazy property would solve that, but it would never look at the display again. decodeResource picks the density variant of the mipmap and scales it for the current display, so today a notification built after a density change gets a matching image. To keep that, I store the densityDpi next to the bitmap and compare it with the current configuration on each request. If the values differ, the icon is decoded again and replaces the held one.

Two workers could build notifications at the same time, since workers probably run on a background pool. The bitmap and its density have to be read and written as a pair, so obtainLargeIcon is synchronized. A second caller that arrives during the first decode waits for it and then uses the result, which is no worse than decoding the image itself. Once the icon is held, the lock covers only a configuration read and a comparison.

Since the bitmap now stays in memory and is handed over with every notification, its size matters more than before. The platform publishes the dimensions of the large icon as notification_large_icon_width and notification_large_icon_height, and pixels beyond them are wasted on copying and probably on another downscale at posting time. I therefore shrink the decoded image once to fit both limits, keep its proportions, and leave an image that already fits untouched.

I considered decoding with inSampleSize so that the full-size bitmap never exists. The sample size would have to be computed from the raw dimensions combined with the density scaling that decodeResource applies, and it is easy to end up with an icon that is too small. As the full decode now happens once per density instead of once per alarm, decoding as today and scaling the result is simpler and costs little more.

Take a device where both limits resolve to 192 pixels and a decoded icon of 432 by 432 pixels at four bytes per pixel. Under the present lines, three alarms mean three decodes and three bitmaps of 746,496 bytes each. Under the new lines, the first alarm decodes once and scales by 192/432 to a 192 by 192 bitmap of 147,456 bytes, and the second and third alarms reuse that object. With an icon of 144 by 144 pixels no scaling takes place, and the decoded bitmap itself is held.

decodeResource can return null, and today that null goes straight to setLargeIcon, so the notification simply has no large icon. I keep that result. A null is not treated as a held icon, so the next notification tries the decode again exactly as it does now, and a one-off failure does not remove the icon for the rest of the process.

The string lookups are much smaller, but they are the same kind of repeated work. createNotification reads alarm_notification_channel_id twice, once as the fallback text and once as the channel id. The channel id belongs to the registration done in the constructor, so I read it into a property declared above the init block. That position matters, because Kotlin runs initialisers in order and createChannel needs the value. The channel name comes from the same resource, so it can use the same property.

Holding the id has one consequence I want to be explicit about. If that resource ever had different values per language, the present code could build a notification for an id that was never registered after a language change. With the property, a notification always names the channel that this instance registered. When the resource has a single value, which is probably the case for an id, nothing differs.

The fallback text is shown to the user, so I do not hold it. It is still read when a notification is built, but only when a title or message is actually null or empty. An alarm with the title "Gym" and an empty message reads the resource once, for the message, whereas the present code reads it for the fallback regardless. An alarm with both texts set does not read it at all. The check remains isNullOrEmpty, so a title consisting of a single space is still shown as it is. The helper takes a nullable CharSequence, which is what the builder's setters accept.

Callers need no change. createNotification keeps its signature and still returns a Notification, and cancel and notify are not involved. What someone inspecting the result could notice is that the large icon may have fewer pixels than the raw resource, and that successive notifications are built from the same Bitmap. Nothing here recycles or draws into that bitmap, so sharing it is safe. When scaling produces a smaller copy, the full-size original is left to the garbage collector.

Tests should build two notifications from one notifier and check that the icon is decoded once, then change the density in the configuration and check that a second decode follows. An icon larger than the limits should come out within both with its proportions kept, and a smaller one should keep its size. A failed decode should give a notification without a large icon and be tried again on the next call. For the texts, null, empty and non-empty titles and messages should each give the same strings as before.

@@ -3,7 +3,9 @@
  * registers the high-importance channel that createNotification's builder refers to by id.
  * createNotification attaches a tap intent to MainActivity and a dismiss intent to SnoozeReceiver,
  * and both carry the alarm. Every post, cancel and PendingIntent is keyed by the alarm's
- * notificationId, so each alarm maps to one notification slot.
+ * notificationId, so each alarm maps to one notification slot. What does not depend on the alarm,
+ * namely the channel id and the decoded large icon, is kept in the instance and shared by all
+ * notifications it builds.
  */
 package app.alarm
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import androidx.core.app.NotificationCompat
@@ -21,6 +24,7 @@
 import co.cyrelor.MainActivity
 import co.cyrelor.R
 import co.cyrelor.alarm.domain.model.Alarm
+import kotlin.math.roundToInt
 
 class AlarmNotifier(
     private val context: Context
@@ -28,6 +32,16 @@
     
     private val notificationManager = NotificationManagerCompat.from(context)
     
+    // Has to stay above init, which registers the channel under this id. Every notification then
+    // names exactly the channel that was registered.
+    private val alarmNotificationChannelId = context.getString(R.string.alarm_notification_channel_id)
+    
+    // The large icon is the same for every alarm, so it is kept between notifications together
+    // with the display density it was decoded for. Only obtainLargeIcon touches these two, under
+    // its lock.
+    private var largeIcon: Bitmap? = null
+    private var largeIconDensityDpi = 0
+    
     init {
         // Runs on every construction, so notifications built later always find their channel by
         // id.
@@ -36,9 +50,8 @@
     
     private fun createChannel() {
         
-        val alarmNotificationChannelId = context.getString(R.string.alarm_notification_channel_id)
         // The channel id resource also serves as the user-visible channel name.
-        val channelName = context.getString(R.string.alarm_notification_channel_id)
+        val channelName = alarmNotificationChannelId
         
         // These attributes go with a null sound URI, so the channel plays no sound of its own
         // while it still vibrates with the shared pattern and flashes lights.
@@ -93,6 +106,59 @@
     }
     
     /**
+     * Returns the large icon, decoding it only for the first notification and again after the
+     * display density has changed. Workers may ask for it concurrently, hence the lock.
+     */
+    @Synchronized
+    private fun obtainLargeIcon(): Bitmap? {
+        
+        val densityDpi = context.resources.configuration.densityDpi
+        val heldIcon = largeIcon
+        
+        if (heldIcon != null && largeIconDensityDpi == densityDpi) {
+            return heldIcon
+        }
+        
+        val decodedIcon: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_alternative)
+        
+        // A failed decode leaves null here, so the next notification tries again.
+        val newIcon = decodedIcon?.let { scaleToLargeIconArea(it) }
+        
+        largeIcon = newIcon
+        largeIconDensityDpi = densityDpi
+        
+        return newIcon
+    }
+    
+    /**
+     * Shrinks the icon to the platform's large icon dimensions, keeping its proportions. An icon
+     * that already fits is returned as it is.
+     */
+    private fun scaleToLargeIconArea(icon: Bitmap): Bitmap {
+        
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        
+        if (icon.width <= maxWidth && icon.height <= maxHeight) {
+            return icon
+        }
+        
+        val scale = minOf(maxWidth.toFloat() / icon.width, maxHeight.toFloat() / icon.height)
+        val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+    
+    /**
+     * Reads the fallback from resources only when the alarm's own text is null or empty.
+     */
+    private fun textOrFallback(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) context.getString(R.string.alarm_notification_channel_id) else text
+    }
+    
+    /**
      * Removes whatever notify posted for this alarm, matched by notificationId.
      */
     fun cancel(alarm: Alarm) {
@@ -101,20 +167,18 @@
     
     fun createNotification(alarm: Alarm): Notification {
         
-        // Fallback for both the title and the body when the alarm's own title or text is null or
-        // empty.
-        val alarmNotificationTitle = context.getString(R.string.alarm_notification_channel_id)
-        
-        val alarmNotificationChannelId = context.resources.getString(R.string.alarm_notification_channel_id)
+        // The title and the body share one fallback text.
+        val title = textOrFallback(alarm.notificationData.title)
+        val message = textOrFallback(alarm.notificationData.message)
         
         // The notification is ongoing and never auto-cancelled, so tapping it opens MainActivity
         // without removing it, and cancel takes it away.
         return NotificationCompat.Builder(context, alarmNotificationChannelId)
             .setSmallIcon(R.mipmap.ic_notification)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_alternative))
-            .setContentTitle(alarm.notificationData.title.let { if (it.isNullOrEmpty()) alarmNotificationTitle else it })
+            .setLargeIcon(obtainLargeIcon())
+            .setContentTitle(title)
             .setSubText(null)
-            .setContentText(alarm.notificationData.message.let { if (it.isNullOrEmpty()) alarmNotificationTitle else it })
+            .setContentText(message)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
